Comparing two market UI cache entries always starts with the deep config and envelope comparisons, even when the entries plainly differ in save time or etag. Re-applying an unchanged config also allocates a needless copy. Make entry comparison and re-wrapping cheap on these common paths.

Today `equals` checks `config` first, then `envelope`, `payloadText` and `etag`, and `savedAtMs` last. The two nested objects are the costliest fields to compare. The long and the etag string are the cheapest, and they are also the fields most likely to differ between two fetches. So an entry saved at 1000 ms compared with one saved at 2000 ms under the same etag still walks the whole config and then the envelope before the last check rejects it. `withConfig` always builds a new instance. When it gets back the very config object the entry already holds, that copy is pure allocation, and every later equality check on it must walk the nested fields again instead of ending at `this == o`.

I'm moving `savedAtMs` and `etag` to the front of the `&&` chain. `k_2.a` is probably a null-safe equals without side effects, so the conjunction gives the same answer in any order. For the 1000 vs 2000 ms pair, the new chain returns false after a single long comparison. Two equal entries still cost the full walk, which no ordering can avoid. I'm not caching `hashCode`: it would add a field to a serializable class, and the problem here is the comparison order. The comment in `hashCode` claims its fold order matches the order `equals` compares fields. That will no longer be true, so I'm rewording it. The fold itself stays unchanged.

In `withConfig` I'm adding a reference check, `config == entry.config`, that returns `entry` itself. It sits after the existing `k_2.e` checks on envelope, payloadText and etag, so a bad entry still fails exactly as before. The returned entry equals what the copy would have been. Only object identity differs, and I'm updating the doc comment to say so. When the loader passes a freshly decoded config, the references differ and the normal copy path runs as today.

A test should check that two entries differing only in `savedAtMs` are unequal, and that entries equal in all five fields are still equal with matching hash codes. It should also check that `withConfig(entry, entry.config)` returns the same instance, while an equal but distinct config still yields a new, equal entry.

@@ -47,8 +47,9 @@
 
     /**
      * Copies every field except config from entry into a new instance and leaves entry unchanged.
-     * Because equals and hashCode include config, the result differs from entry unless the new
-     * config equals entry.config.
+     * When config is the very instance entry already holds, entry itself is returned instead of
+     * an equal copy. Because equals and hashCode include config, the result differs from entry
+     * unless the new config equals entry.config.
      */
     public static MarketUiCacheEntry withConfig(MarketUiCacheEntry entry, MarketUiConfig config) {
         MarketUiEnvelope envelope = entry.envelope;
@@ -59,6 +60,9 @@
         k_2.e(envelope, "envelope");
         k_2.e(payloadText, "payloadText");
         k_2.e(etag, "etag");
+        if (config == entry.config) {
+            return entry;
+        }
         return new MarketUiCacheEntry(config, envelope, payloadText, etag, savedAtMs);
     }
 
@@ -71,15 +75,17 @@
             return false;
         }
         MarketUiCacheEntry other = (MarketUiCacheEntry) o;
-        return k_2.a(this.config, other.config) && k_2.a(this.envelope, other.envelope) && k_2.a(this.payloadText, other.payloadText) && k_2.a(this.etag, other.etag) && this.savedAtMs == other.savedAtMs;
+        // Cheap scalar checks first so entries from different fetches are rejected before the
+        // nested config and envelope comparisons run; the result is the same in either order.
+        return this.savedAtMs == other.savedAtMs && k_2.a(this.etag, other.etag) && k_2.a(this.config, other.config) && k_2.a(this.envelope, other.envelope) && k_2.a(this.payloadText, other.payloadText);
     }
 
     @Override
     public final int hashCode() {
         int i = this.config.hashCode() * 31;
-        // Fields are folded in the same order that equals compares them. Config times 31 plus
-        // envelope is multiplied by 31, passed through B4.a_2.c with payloadText and then with
-        // etag, and Long.hashCode(savedAtMs) is added last.
+        // Config times 31 plus envelope is multiplied by 31, passed through B4.a_2.c with
+        // payloadText and then with etag, and Long.hashCode(savedAtMs) is added last. This fold
+        // order does not follow the order in which equals compares fields.
         return Long.hashCode(this.savedAtMs) + B4.a_2.c(B4.a_2.c((this.envelope.hashCode() + i) * 31, 31, this.payloadText), 31, this.etag);
     }
 
